Each passage screen for rows 15 and up always opens on the Passage tab, even if the reader was working through that passage's Test the last time. A reader who steps out mid-test, or comes back the next day to finish the questions, has to switch tabs again every time. The screen should remember, separately for each passage, which tab was showing when the reader left, and reopen on that tab. Passages the reader has never opened should still start on Passage, and nothing about how the screen is launched should change.

Today onCreate builds the two tabs, hands ReadingPagerAdapter2 the tab count and the passage index, and wires the pager and the tab strip together: a TabLayoutOnPageChangeListener moves the indicator when the pager changes, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing in onCreate sets the pager's current item, so a freshly created screen always shows page 0, the Passage. The selected page lives only in the ViewPager's own instance state, which helps across a rotation but is gone once the activity is finished with back or the up arrow.

The gap is that the choice of tab is never written anywhere lasting. To keep it between visits it has to go into storage that outlives the activity, and the simplest fit on this platform is a private SharedPreferences file. I key each entry by the passage index that onCreate already reads from read_pos, so passage 18 and passage 20 keep their own tab. The index is the natural key because it is what ListReading passes when it opens this screen, and it is what the subtitle and the adapter already use.

I save in onPause rather than in onBackPressed or in the tab listener. onPause runs however the reader leaves: back, the up arrow (which routes through onBackPressed anyway), the home button, or the process being put in the background. Writing on every tab change would also work, but it writes more often for no gain, and onPause already exists here for the banner. The save goes right after super.onPause() and before the adView pause, which leaves the banner lifecycle comment true. I use apply() so the write does not block the main thread.

To read the pager's current item in onPause the pager has to be reachable outside onCreate, so the local final variable becomes a field. The anonymous OnTabSelectedListener can read a field just as it read the final local, so the tap-to-page behaviour stays the same.

For restoring, I call viewPager.setCurrentItem with the stored tab and smooth scrolling off, right after the page-change listener is attached. Before the first layout, ViewPager still records the new item and dispatches onPageSelected when it differs from the current one. The TabLayoutOnPageChangeListener then selects the matching tab, so the indicator and the page agree without my touching the TabLayout directly. If the stored tab is 0, nothing changes and nothing is dispatched. Because the call comes after the TabLayoutOnPageChangeListener is attached, the existing comment about the listener "below" still holds.

For edge cases, a passage never opened before has no entry, and getInt falls back to 0, so it opens on Passage exactly as now. A stored value outside 0 to tabTitles.length minus one, from a future change in tab count or a corrupted file, is treated as 0 rather than passed to the pager. When the intent carries no extras, position stays 0 and the key is simply the one for index 0, which is harmless. On a rotation my restore runs first, and then the ViewPager's own saved state is applied. Both hold the same page because onPause has just stored it, so the two do not conflict. The guard in the save helper against a null pager only matters if onPause ever ran before the pager existed, which should not happen, but it costs nothing.

As an example, a reader opens read_pos 18, swipes to Test, and presses back. Under the present lines, reopening passage 18 shows Passage with index 0 selected. Under the new lines, onPause has stored 1 under the key for 18, so the screen reopens on Test with the Test tab highlighted. Opening read_pos 20 afterwards still shows Passage, because no entry exists for 20. The launch contract with ListReading is unchanged: it still passes only read_pos.

A test should launch ReadingNew with read_pos 18 and select the second tab, then finish the activity and launch it again. It should assert that the pager's current item and the selected tab position are both 1. A second launch with a different read_pos should assert 0. Clearing the preferences file between test cases keeps them independent. That check probably belongs next to the existing case that picks ReadingNew for rows 15 and up.

@@ -7,6 +7,7 @@
  */
 package com.meldarix.reading;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,12 @@
      * Zero-based index into the full title list; it stays 0 when the intent carries no extras.
      */
     private int position = 0;
+    /**
+     * Name of the private preferences file that remembers, per passage, which tab was open last.
+     */
+    private static final String PREFS_LAST_TAB = "reading_last_tab";
+    
+    private ViewPager viewPager;
     
     public void setupAds(){
         adView = (AdView)findViewById(R.id.adView_mainActivity);
@@ -129,13 +136,16 @@
         
         setupAds();
         //setupFragment
-        final ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+        viewPager = (ViewPager)findViewById(R.id.pager);
         // The page count is taken from the tab count, so tabs and pages stay equal in number; the
         // passage index is handed on unchanged.
         viewPager.setAdapter(new ReadingPagerAdapter2(getSupportFragmentManager(), tabLayout.getTabCount(), position));
         // The page-change listener moves the tab indicator on swipes, and the tab listener below
         // moves the pager on taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Reopen the tab last shown for this passage; the page-change listener above moves the tab
+        // indicator along with it.
+        viewPager.setCurrentItem(readLastTab(), false);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -173,9 +183,34 @@
         }
         return flag;
     }
+    /**
+     * Returns the tab last shown for the current passage, or 0 (Passage) when nothing is stored
+     * or the stored value is out of range.
+     */
+    private int readLastTab(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+        int tab = prefs.getInt(lastTabKey(), 0);
+        if(tab < 0 || tab >= tabTitles.length)
+            tab = 0;
+        return tab;
+    }
+    /**
+     * Stores the pager's current page as the last tab for the current passage.
+     */
+    private void saveLastTab(){
+        if(viewPager == null)
+            return;
+        getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE).edit()
+        .putInt(lastTabKey(), viewPager.getCurrentItem())
+        .apply();
+    }
+    private String lastTabKey(){
+        return "tab_" + position;
+    }
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastTab();
         // The banner follows the activity: paused in onPause, resumed in onResume and destroyed in
         // onDestroy.
         if(adView != null)
